Changing a contact's visibility sends a request without locking the contacts section. Until the server answers, the user can still add or edit contacts, and the answer then overwrites the list with the copy taken before the request, so that work is lost.

While a visibility change is running, the section should count as changing and the row as saving, as with a deletion. A second visibility change, adding a contact, and choosing delete from the contact's actions should be ignored during any running change. The section must become usable again after success, a server error or an unexpected exception.

`ChangeContactVisibility` copies `contactsState.displayedContacts` into `newList`, puts the row with the new visibility at `selectedContact.index`, and launches a coroutine that waits for the server. On success it dispatches `UpdateContacts` with that same `newList`. Nothing tells the store that a request is running: the comment above the launch says outright that no saving flags are set. The list that arrives with the answer is therefore as old as the user's tap, whatever has happened in the section since.

A concrete case shows the loss. Two contacts, A at index 0 and B at index 1, are displayed, and the user picks a new visibility for A. `newList` holds A with the new visibility and B. Before the answer comes, the user adds a contact, so the section shows three rows with the empty one in edit mode. The server accepts, and the present code dispatches the two-row `newList` with A selected. The new row disappears together with anything typed into it. With the lock in place, the attempt to add returns early, and the answer replaces a list that still has the same two rows.

The file already has a convention for this. `DeleteContact` marks the row with `isInSavingState` and the section with `isChangingState` while its request runs, and other handlers return early on `isChangingState`. The visibility change should follow it. The alternative is to read the latest state when the answer arrives and merge the new visibility into it. That means finding the row again by its identifier and deciding what to do with a selection that has moved, and it still lets two visibility requests race each other. Locking is simpler and matches what the user sees for a deletion.

I set the flags before launching the coroutine, not inside it, so there is no gap between the tap and the lock. The list I dispatch at that point is a separate copy, `savingList`, in which only `isInSavingState` differs from the displayed row. The old visibility stays on screen until the server accepts, which is how it behaves today. `newList` keeps its role as the outcome, and its row is built from `selectedContact.value`, which is read before the flags are set.

A lock is only useful if every handler that can interfere respects it. `ChangeContactVisibility` itself checks only for a missing selection, so a second choice would start another request. I add `isChangingState` to that condition. `SelectAddNewContact` rebuilds the list with no check at all, so it needs an early return too. `handleDelete` opens the delete dialog without looking at the flag, and a confirmation there would start a deletion on top of the running request, so it gets the same check.

Once the flags are set, every way out of the request has to clear them. On success I pass `isChangingState = false` explicitly and do not rely on the message's default. On a server error I clear the flags before calling `onEditContactError`. That function probably restores the earlier state by itself, since it receives `contactsState` from before the lock, but clearing explicitly costs one extra dispatch and does not depend on its internals. It still runs last, so the error is reported as it is now.

An exception is the third way out. Today it escapes `args.scope.launch` and leaves no flag behind, because none is set. With the lock, the same exception would leave the row saving and the section blocked. I therefore pass a `CoroutineExceptionHandler` to the launch, which clears the flags and logs the exception's message. A caller would notice that such an exception no longer reaches whatever the scope does with uncaught ones.

The code that clears the flags exists as `offChangingState`, but it is private to `DeleteContact`. I make it a private function at file level with the same name, parameters and body, so the deletion keeps calling it as before. Putting it on `ContactsIntent` would also work, but `LocationIntent` extends that interface and has no need to inherit it.

The new early returns also apply while a save or a deletion is running, not only during a visibility change. Adding a contact at that moment is now ignored, which is right, because those operations also finish by replacing the list. Copying a contact is not affected. The file's opening comment and the one on `handleDelete` both describe the old behaviour, so they have to be corrected.

Tests should hold the repository's answer back and check that the flags are set with the old visibility still in the list, and that adding a contact or choosing a visibility again dispatches nothing. They should then complete the request with a success, an error and a thrown exception, and check each time that `isChangingState` is false and the row is no longer saving. Only the success case should show the new visibility.

@@ -4,9 +4,9 @@
  * ProfileStore labels through the executor. Selection, focus and dialogs are dispatched at once.
  * Server work (save, delete, visibility changes, cleanup after verification) runs in args.scope
  * and dispatches its outcome when the repository answers. Many handlers return early while
- * isChangingState is set, and save and delete set it, together with the row's isInSavingState,
- * while their request runs. The shared switchSelectedContact builds the new list and selection for
- * the click, long-click and edit paths.
+ * isChangingState is set. Save, delete and contact visibility changes set it, together with the
+ * row's isInSavingState, while their request runs. The shared switchSelectedContact builds the new
+ * list and selection for the click, long-click and edit paths.
  */
 package ru.gardetra.sbis.my_profile.features.profile.store.intent
 
@@ -64,6 +64,17 @@
     )
 
 /**
+ * When something is selected, clears the row's saving flag and passes false as isChangingState;
+ * otherwise does nothing.
+ */
+private fun offChangingState(state: ProfileStore.State, executor: Executor) {
+    val selectedContact = state.contactsState.selectedContact ?: return
+    val newList = state.contactsState.displayedContacts.toMutableList()
+    newList[selectedContact.index] = newList[selectedContact.index].copy(isInSavingState = false)
+    executor.dispatchMessage(Message.ContactsMessage.UpdateContacts(selectedContact, newList, false))
+}
+
+/**
  * Намерение изменения данных из раздела контактов.
  */
 internal sealed interface ContactsIntent : Intent {
@@ -232,6 +243,9 @@
             )
 
             val contactsState = args.state.contactsState
+            // The running change replaces the list when it ends, so a row added now would be lost.
+            if (contactsState.isChangingState) return
+
             val newList = contactsState.displayedContacts.toMutableList()
             // The previously selected row is closed before the new one is added.
             newList.closeEditableItem(contactsState.selectedContact)
@@ -490,17 +504,6 @@
                 )
             }
         }
-
-        /**
-         * When something is selected, clears the row's saving flag and passes false as
-         * isChangingState; otherwise does nothing.
-         */
-        private fun offChangingState(state: ProfileStore.State, executor: Executor) {
-            val selectedContact = state.contactsState.selectedContact ?: return
-            val newList = state.contactsState.displayedContacts.toMutableList()
-            newList[selectedContact.index] = newList[selectedContact.index].copy(isInSavingState = false)
-            executor.dispatchMessage(Message.ContactsMessage.UpdateContacts(selectedContact, newList, false))
-        }
     }
 
     /**
@@ -585,8 +588,8 @@
             val contactsState = args.state.contactsState
             val selectedContact = contactsState.selectedContact
 
-            // With no selection there is nothing to change.
-            if (selectedContact == null) return
+            // With no selection there is nothing to change, and only one change runs at a time.
+            if (contactsState.isChangingState || selectedContact == null) return
 
             val newList = contactsState.displayedContacts.toMutableList()
             val displayInfo = selectedContact.value
@@ -595,9 +598,24 @@
 
             newList[selectedContact.index] = newDisplayInfo
 
-            // Unlike save and delete, no saving flags are set, and the store's list changes only
-            // after the server accepts.
-            args.scope.launch {
+            // Marks the row as saving and the section as changing before the request, so the
+            // isChangingState guards block input meanwhile. The row keeps its old visibility until
+            // the server accepts.
+            val savingList = contactsState.displayedContacts.toMutableList()
+            savingList[selectedContact.index] = savingList[selectedContact.index].copy(isInSavingState = true)
+            args.executor.dispatchMessage(
+                Message.ContactsMessage.UpdateContacts(selectedContact, savingList, isChangingState = true)
+            )
+
+            // An exception escaping the coroutine must not leave the section locked.
+            val handler = CoroutineExceptionHandler { _, exception ->
+                offChangingState(
+                    state = args.state,
+                    executor = args.executor
+                )
+                exception.message?.let(Timber::e)
+            }
+            args.scope.launch(handler) {
                 // The server gets a contacts state whose displayed list already holds the new
                 // visibility.
                 val editResult = editAndGetContact(
@@ -612,12 +630,17 @@
                                     newDisplayInfo,
                                     selectedContact.index
                                 ),
-                                newList
+                                newList,
+                                isChangingState = false
                             )
                         )
                     }
 
                     is ChangeProfileContactResult.Error -> {
+                        offChangingState(
+                            state = args.state,
+                            executor = args.executor
+                        )
                         // On error the original contacts state is passed, the one without the new
                         // visibility.
                         onEditContactError(args.executor, contactsState, editResult)
@@ -790,10 +813,12 @@
         }
 
         /**
-         * Unlike HandleClickOnDeleteContact, this has no isChangingState guard and no special case
-         * for unsaved rows.
+         * Ignored while a change is running. Unlike HandleClickOnDeleteContact, this has no special
+         * case for unsaved rows.
          */
         private fun handleDelete(executor: Executor, contactsState: ContactsState) {
+            if (contactsState.isChangingState) return
+
             contactsState.selectedContact?.let { selectedContact ->
                 val contactsString = selectedContact.contactDetails.info.toString()
                 executor.publishLabel(ProfileStore.Label.DeleteContactDialog(contactsString))
